The app-management screen can only ever show the apps of the user who was last active when the screen's view model was created. The app list is tied to that one user for the view model's whole life, so when a parent switches to another child on this screen, the list keeps showing the first child's apps. Edits made to "the shown apps" then quietly apply to the wrong person. The screen needs to be able to pick which user's apps it shows, see which user is currently picked, and have the app list follow that choice right away.

Today the constructor builds the apps MediatorLiveData and attaches exactly one source to it: repository.observeAppsForUser with the id returned by Utility.getLastUserId(application) at that moment. The inline comment already says so plainly: the user id is read once, and a later change of user does not rebind the source. Nothing else in the class touches apps except getApps, which hands it out. So once the view model exists, there is no way to point the list at anyone else. Because the view model survives configuration changes, this lasts for the lifetime of the screen's ViewModelStore, not just one activity instance.

The screen already gets the full user list through getUsers and can delete users through removeUser. So it plainly deals with several users at once. The gap is that there is nothing linking "which user am I managing" to "whose apps am I listing". A screen that wants to offer a user picker has no hook to call. Its only workaround would be to write the last-user preference elsewhere and recreate the view model, which the ViewModelProvider makes awkward on purpose.

The natural fix, given that apps is already a MediatorLiveData, is to swap its source. MediatorLiveData supports removeSource and addSource at any time. Observers of apps keep their subscription, so the screen does not need to re-observe anything. I will keep a field holding the LiveData currently attached to apps. Rebinding removes that source if there is one, asks the repository for the new user's stream, attaches it with the same pass-through observer as before, and remembers it. The constructor then just calls this rebinding routine with the last user id. The initial behaviour is exactly what it is today: the same repository call with the same id and the same copy-through observer.

I am choosing this over the other shape the lifecycle library suggests, Transformations.switchMap over a user-id LiveData. switchMap would also work, but it would replace the apps field's type and its construction with a different pattern from the other three streams in this class. Those streams are all hand-written MediatorLiveData with anonymous Observer classes. Keeping apps a MediatorLiveData with an explicit source swap stays in the file's own style. It keeps getApps returning the same object for the whole life of the view model, and it uses only calls the file already makes plus removeSource on the same class.

The screen should also be able to display which user is selected, for example to highlight them in a picker. So I am adding a MutableLiveData of Long for the selected user id. It is exposed read-only as a LiveData through a getter, and it gets set every time apps is rebound. That needs one new import, androidx.lifecycle.MutableLiveData. The public entry point is a selectUser method taking a long, matching the long id that removeUser already takes. The private rebinding routine is shared by the constructor and selectUser, so the two paths cannot drift apart.

Selecting the user who is already selected should be a no-op. Without that check, tapping the same entry twice would remove and re-add a source. That makes the repository stream emit again and the list flicker for nothing. The check compares the boxed current value against the long argument, and only after confirming the value is not null, so there is no unboxing of a null. At construction the value is still null, which is why the constructor calls the rebinding routine directly instead of going through selectUser.

There is one ordering concern with MediatorLiveData. addSource throws if the same source LiveData is already attached with a different observer. If the repository hands back a cached LiveData per user, re-adding without removing first could hit that. Because the routine always removes the previous source before adding the new one, and each add uses a fresh observer, this cannot happen. The removal is guarded by a null check, since on the very first bind there is no previous source.

Threading: setValue on both apps and the selected-id LiveData must run on the main thread. The constructor already runs there when the ViewModelProvider creates the view model, and selectUser is meant to be called from the screen's UI code. I will say so in the method's documentation instead of silently switching to postValue. postValue would change the timing of every emission the screen sees.

An edge case I am deliberately not papering over: right after a switch, apps still holds the previous user's list until the new source delivers its first value. Because MediatorLiveData only observes sources while it has active observers, that first value arrives as soon as the new source is attached while the screen is observing. If the screen is in the background it arrives when the screen comes back. Clearing apps to null in between would add a distinct, visible emission that observers today never receive, so I leave the value alone and let the new stream overwrite it. Deleting the selected user through removeUser likewise does not change the selection. The repository's stream for that id will most likely just report no apps, and the screen can pick someone else.

Two examples make the behaviour concrete. Suppose getLastUserId returns 3 at construction. Under the present lines, apps emits user 3's apps and nothing the screen does can change that. Under the new lines, apps again emits user 3's apps and getSelectedUserId emits 3. If the screen then calls selectUser(5), the source for user 3 is detached, observeAppsForUser(5) is attached, apps starts emitting user 5's apps, and the selected id emits 5. Calling selectUser(5) a second time changes nothing: no source is touched and neither stream emits.

Comments need mending too. The inline comment in the constructor says the source is never rebound, which becomes false. It should instead say the source starts on the last user and follows later selections. The header comment says the screen observes the view model's streams and that mutating methods only forward to the repository. selectUser is the one method that changes the view model's own state rather than the repository's, so the header gets a sentence saying the apps stream follows the selected user. getApps gets a short doc line to the same effect.

A test should pin down that the constructor subscribes to observeAppsForUser with the last user id. It should check that selectUser with a new id detaches the old source, so further emissions from the old stream no longer reach apps, and that values from the new stream do reach it. It should also check that the selected id follows each call, and that selecting the current user again neither calls the repository nor re-emits. Under InstantTaskExecutorRule with a fake repository returning MutableLiveData per user id, all of this is observable directly.

@@ -5,7 +5,8 @@
  * MediatorLiveData that copies every emitted value unchanged, so the screen observes the view
  * model's streams and not the repository's. The mutating methods hand their arguments straight to
  * repository calls and return nothing; any result reaches the screen only through the observed
- * streams.
+ * streams. The apps stream follows the selected user: it starts on the last user and is rebound to
+ * the repository's stream for whichever user the screen selects afterwards.
  */
 package com.dalnolor.zentaza.activities.manage;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dalnolor.zentaza.KidsLauncher;
@@ -32,6 +34,9 @@
   private MediatorLiveData<List<Category>> categories;
 
   private MediatorLiveData<List<KidsApplication>> apps;
+  // The repository stream currently attached to apps, so it can be detached on a user switch.
+  private LiveData<List<KidsApplication>> appsSource;
+  private MutableLiveData<Long> selectedUserId;
   private MediatorLiveData<ZentaZaRepository.ViewState> viewState;
   private ZentaZaRepository repository;
   private KidsLauncher launcher;
@@ -59,14 +64,9 @@
     });
 
     apps =new MediatorLiveData<List<KidsApplication>>();
-    // The user id comes from getLastUserId once, at construction, so apps stays bound to that
-    // user; a later change of user does not rebind this source.
-    apps.addSource(repository.observeAppsForUser(com.dalnolor.zentaza.Utility.getLastUserId(application)), new Observer<List<KidsApplication>>() {
-      @Override
-      public void onChanged(@Nullable List<KidsApplication> kidsApplications) {
-        ManageAppsViewModel.this.apps.setValue(kidsApplications);
-      }
-    });
+    selectedUserId = new MutableLiveData<>();
+    // apps starts on the user from getLastUserId; selectUser rebinds it to another user later.
+    bindAppsToUser(com.dalnolor.zentaza.Utility.getLastUserId(application));
     viewState =new MediatorLiveData<>();
     viewState.addSource(repository.observeViewState(), new Observer<ZentaZaRepository.ViewState>() {
       @Override
@@ -94,8 +94,44 @@
     repository.deleteCategoryAsync(category);
   }
 
+  /**
+   * The apps of the currently selected user; the same stream keeps emitting across user switches.
+   */
   public LiveData<List<KidsApplication>> getApps() {
     return  apps;
+  }
+
+  /**
+   * The id of the user whose apps {@link #getApps()} currently reflects.
+   */
+  public LiveData<Long> getSelectedUserId() {
+    return selectedUserId;
+  }
+
+  /**
+   * Points the apps stream at the given user. Selecting the user already selected does nothing.
+   * Must be called on the main thread.
+   */
+  public void selectUser(long userId) {
+    Long current = selectedUserId.getValue();
+    if (current != null && current == userId) {
+      return;
+    }
+    bindAppsToUser(userId);
+  }
+
+  private void bindAppsToUser(long userId) {
+    if (appsSource != null) {
+      apps.removeSource(appsSource);
+    }
+    appsSource = repository.observeAppsForUser(userId);
+    apps.addSource(appsSource, new Observer<List<KidsApplication>>() {
+      @Override
+      public void onChanged(@Nullable List<KidsApplication> kidsApplications) {
+        ManageAppsViewModel.this.apps.setValue(kidsApplications);
+      }
+    });
+    selectedUserId.setValue(userId);
   }
 
   /**
